DelegatingSheet keeps the rows of its local window to itself, but once the window bounds have been read nothing can move them on a live sheet. A caller that needs more local rows than the window allows loses those writes in local mode. Please let callers move the window through a public setRowWindow(start, end) that reports whether the move took place. A move must be refused, leaving the bounds alone, if the range is empty or reaches the sheet's header rows, if filled window rows would fall outside, or if the end would grow over rows already appended past it. Sheets that never ask keep today's bounds.

The window is a half-open range of rows, and its two bounds live in two places: cells (1,2) and (1,3), and the fields startRow and endRow. The fields begin at -1 and are loaded from the cells the first time a getter runs, or by the constructor that takes a bound sheet. After that getEndRow returns the field straight away whenever it is not -1, so the cell is never consulted again. There are getters for both bounds and no counterpart that changes them.

That matters because of what the window decides. The class comment says that with localMode on, writes outside the window are dropped. With the defaults 201 and 251, isInRange accepts row 250 and rejects row 251. A caller with 60 rows to keep locally, starting at 201, needs rows up to 260, and the last ten of them have nowhere to go. Writing a new number into cell (1,3) by some route around the window check does not help once the field is loaded: the stored bound and the one in force would simply disagree.

I could make the getters read the cells every time, so that a plain cell write moves the window. I prefer not to. isInRange calls both getters for every row it tests at or past the start, so each such test would pay for two cell reads, and any stray write to row 1 would silently move the boundary with no chance to check it. A single method that checks the request, then writes both cells and both fields, keeps the two copies in step and gives the rules one home.

The cells have to be written through the BaseSheet version of setDoorsUnit, as getEndRow already does when it stores its default. Row 1 is outside the window, so the overriding version would drop the value or forward it. Passing plain ints matches the existing default writes, so the stored form of the bounds stays what it is now and a later first read finds them the same way.

Some requests make no sense and should be refused. Rows 0 and 1 carry the sheet's own values, the bounds among them, so the start must be at least 2. An end equal to or below the start gives an empty window, in which every local write would be lost, so that is refused too. I return a boolean rather than throw, because a refusal such as appended rows being in the way is an ordinary condition that a caller can react to.

Narrowing carries a quieter risk. If row 210 holds cells and the window becomes 211 to 300, those cells stay in the arrays, but row 210 is no longer a local row, so typed reads would go to the main sheet instead. I would rather refuse than hide data, so the method looks at the rows of the current window that the new one leaves out and refuses if any has a non-zero column count. The scan stops at the row count, since nothing is held beyond it, and an empty row does not block the move.

Widening at the top end has the opposite problem. New rows are appended at or after the end row, so once any exist the row count is above the current end. Raising the end would then turn somebody's appended row into an ordinary window row, open to being overwritten by a typed write. The check is that the new end is larger than the current one while the row count exceeds the current one. It is deliberately coarse: a raise is refused even if it would stop short of the first appended row with content, because rows that were reserved but not yet filled count as well. Keeping or lowering the end is not affected by this rule.

Two examples show the effect. On a sheet with the default bounds and a row count no higher than 251, isInRange(260) is false today and nothing can change that. After setRowWindow(201, 300) returns true, getEndRow gives 300 and isInRange(260) is true, while isInRange(300) is still false. With cells in row 210, setRowWindow(211, 300) returns false and the bounds remain 201 and 251.

Sheets that never call the method go through the same getters with the same defaults, so nothing moves for them. The spreadsheet code that takes the auxiliary sheet and reads row 23 by getCellObject does not ask for a move either. The comments on the class and on the two fields describe the bounds as something only ever loaded from cells, so they need to mention the new way they can change.

Tests can build a sheet as the existing one does, with a fresh WorkBookDocument and no main sheet. They should pin the successful widening, including both header cells read back through getCellObject, and each refusal: a start of 1, an end equal to the start, a filled row left outside, and a larger end after setSingleRowObject has appended a row. After every refusal both getters should still give the old values.

@@ -5,8 +5,8 @@
  * the window are dropped, and with it off every write goes to the main sheet. Row-level edits work
  * directly on the inherited dataCell, realColumnCount and realRowCount, and new rows are appended
  * at or after the end row. The window bounds, the kind and a data block are kept in row 1 cells
- * and cached in fields on first read. Internal writes call the BaseSheet methods so they skip the
- * window check.
+ * and cached in fields on first read; setRowWindow moves the bounds in the cells and the fields
+ * together. Internal writes call the BaseSheet methods so they skip the window check.
  */
 package emo.doors;
 
@@ -32,7 +32,8 @@
     private boolean localMode;
 
     /**
-     * -1 means not read yet; getStartRow loads it from cell (1,2).
+     * First row of the window. -1 means not read yet; getStartRow loads it from cell (1,2) and
+     * setRowWindow replaces it together with that cell.
      */
     private int startRow = -1;
 
@@ -42,7 +43,8 @@
     private int sheetKind = -1;
 
     /**
-     * Exclusive upper bound of the window, -1 until getEndRow loads it from cell (1,3).
+     * Exclusive upper bound of the window, -1 until getEndRow loads it from cell (1,3) or
+     * setRowWindow replaces it together with that cell.
      */
     private int endRow = -1;
 
@@ -89,6 +91,24 @@
     private boolean isInRange(int row) {
         // Half-open test: with the defaults 201 and 251, row 250 is inside and row 251 is not.
         return row >= getStartRow() && row < getEndRow();
+    }
+
+    /**
+     * True when a row of the current window holds cells and does not lie in [start, end).
+     */
+    private boolean hasCellsOutside(int start, int end) {
+        // Nothing is held at or past the row count, so the scan stops there.
+        int last = Math.min(getEndRow(), super.getRowCount());
+        for (int i = getStartRow(); i < last; i++) {
+            if ((i < start || i >= end) && super.getColumnCount(i) != 0)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasAppendedRows() {
+        // New rows go at or after the end row, so any of them lifts the row count above it.
+        return super.getRowCount() > getEndRow();
     }
 
     /**
@@ -466,6 +486,31 @@
         return startRow;
     }
 
+    /**
+     * Moves the local window to the rows [start, end) and stores the bounds in cells (1,2) and
+     * (1,3). The window stays as it is and false is returned when the range is empty or reaches
+     * rows 0 and 1, when a window row that holds cells would fall outside, or when the end would
+     * grow although rows have already been appended past the current one.
+     */
+    public boolean setRowWindow(int start, int end) {
+        // Rows 0 and 1 hold this sheet's own values, the bounds among them.
+        if (start < 2 || end <= start)
+            return false;
+        // Cells left outside would stay in the arrays but no longer be read as local ones.
+        if (hasCellsOutside(start, end))
+            return false;
+        // A larger end would turn appended rows into ordinary window rows.
+        if (end > getEndRow() && hasAppendedRows())
+            return false;
+
+        // Row 1 is never inside the window, so the bounds are written through BaseSheet.
+        super.setDoorsUnit(1, 2, start);
+        super.setDoorsUnit(1, 3, end);
+        startRow = start;
+        endRow = end;
+        return true;
+    }
+
     public int getEndRow() {
         // A missing or non-Integer cell (1,3) gives 251, which is also written back.
         if (endRow != -1)
